In the game detail screenshot list, a tap on a screenshot does nothing for any row that was bound before the click listener was set. Those rows stay unresponsive until they scroll off screen and are bound again. A tap also reports the index the row had when it was bound, not the one it has now. If the URL list changes without every row being rebound, the listener gets the wrong screenshot. Every visible row should respond to taps as soon as a listener exists, and each tap should report the row's current position.

Today the adapter decides whether a row is clickable inside onBindViewHolder. If mOnItemClickListener is non-null at that moment, it installs an anonymous View.OnClickListener on holder.itemView. That listener closes over the final position parameter and forwards holder.itemView, that captured position and imgUrls to the activity's listener. If the field is null at bind time, nothing is installed at all. The field comment already admits the consequence: rows bound before setOnItemClickListener get no handler until they are bound again.

There are two separate defects in that block, and both come from doing click wiring at bind time. The first is ordering. A click handler is attached to a row only when that row happens to be bound while the listener is set. Setting it afterwards does not reach rows already on screen. The caller sets the listener right after building the adapter, so the common path probably works. Any other order still leaves a list that silently ignores taps, and the adapter's behaviour depends on when it got attached, which is fragile.

The second defect is the stale index. The position argument of onBindViewHolder is only valid during that call. RecyclerView's own contract says not to keep it, because after notifyItemRemoved, notifyItemInserted or moves it does not rebind the rows whose data did not change. The captured value then no longer matches the row. imgUrls is the caller's list, so it can probably change from outside. In that case the listener gets an index into imgUrls that points at a different screenshot, or one past the end.

The fix I want is to attach the click handling once per row and resolve everything at tap time. ItemViewHolder already exists as a non-static inner class, so it can see mOnItemClickListener and imgUrls. I will make it implement View.OnClickListener and register itself on itemView in its constructor. Its onClick reads mOnItemClickListener when the tap happens and returns if it is still null. It asks getAdapterPosition() for the row's current index and returns when that is RecyclerView.NO_POSITION. Otherwise it calls onItemClick(itemView, position, imgUrls), the same arguments in the same order as today.

I considered keeping the bind-time block and having setOnItemClickListener call notifyDataSetChanged so every row rebinds. That fixes the ordering problem but not the stale index. It also reloads every image through Glide just to attach a listener. Another option is to keep the anonymous listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the index but still leaves rows bound before the listener was set without any handler. Registering in the holder fixes both problems, and it also stops allocating a new listener object on every bind. onCreateViewHolder needs no change: it already creates each row through new ItemViewHolder(rootView), so every inflated row gets the handler.

The NO_POSITION guard covers a real case. A row that is animating out after removal, or a tap that lands before a pending layout pass has run, can report NO_POSITION (-1). Passing -1 to the caller would make any imgUrls.get(position) on their side throw. Dropping such a tap is the behaviour RecyclerView itself recommends. The null check is needed because the handler now exists on every row from creation, including before any listener is set.

One visible difference is that itemView now always has a click listener, which makes it clickable even while no listener is set. Before, a row bound without a listener was not made clickable by the adapter. If the row layout has a pressed-state background, it may now show press feedback on a tap that reports nothing. I think that is acceptable. The caller sets a listener immediately, so in practice the rows were always clickable anyway.

In onBindViewHolder the whole if (mOnItemClickListener != null) block goes away, and a short comment says that taps are handled by the holder. The image loading stays exactly as it is: same RequestOptions, Uri.parse of imgUrls.get(position), same target view. The final modifiers on holder and position were there only for the anonymous class. They are harmless, and I leave them so the signature stays as it was. The field comment on mOnItemClickListener becomes false, so I rewrite it to say the field is read at tap time. I also extend the holder's comment to mention that it handles taps.

A concrete case: three URLs, the RecyclerView already laid out, and only then setOnItemClickListener is called. Under the present code a tap on the second row does nothing, because its bind saw a null field. Under the new code the same tap calls onItemClick(itemView, 1, imgUrls). A second case: the listener is set first and all three rows are bound, then the first URL is removed from the caller's list and notifyItemRemoved(0) is issued. The row showing the former second screenshot is not rebound, so today a tap on it reports 1. With two items left, that now points at what used to be the third screenshot. Under the new code getAdapterPosition() returns 0, and the listener gets the index that really belongs to the tapped image.

A test should pin down three things. First, a listener set after layout receives taps on already-bound rows. Second, after notifyItemRemoved(0) without a full rebind, a tap on the shifted row reports its new index. Third, a tap on a row whose adapter position is NO_POSITION does not invoke the listener. It should also check that the second argument is always a valid index into imgUrls, and that the third argument is the same list instance the adapter was constructed with. Callers probably rely on that to open a viewer at the right screenshot.

Nothing else in the file depends on the bind-time wiring. getItemCount and the layout inflation stay untouched. The public constructor and setOnItemClickListener keep their signatures, so the fragment that builds the adapter and sets the listener compiles and behaves as before, apart from now getting correct positions.

@@ -31,8 +31,8 @@
     private Context mContext;
     private List<String> imgUrls;
     /**
-     * This field is read at bind time, so rows bound before setOnItemClickListener is called get
-     * no click handler until they are bound again.
+     * This field is read when a row is tapped, not when it is bound, so a listener set or replaced
+     * at any time applies to every row, including rows already on screen.
      */
     private GameDetailActivity.OnItemClickListener mOnItemClickListener;
 
@@ -70,17 +70,8 @@
             Glide.with(mContext).load(Uri.parse(imgUrls.get(position))).apply(options).into(((ItemViewHolder) holder).game_item_sdv);
 
 
-            if (mOnItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured when the row was bound; passing imgUrls
-                        // gives the listener every URL along with that index.
-                        mOnItemClickListener.onItemClick(holder.itemView, position,imgUrls);
-
-                    }
-                });
-            }
+            // Taps are handled by ItemViewHolder itself, which looks up the listener and the
+            // row's current position only when the tap happens.
         }
     }
 
@@ -93,14 +84,30 @@
 
     /**
      * Caches the image view found once per inflated row, so binding does not search the view tree
-     * again.
+     * again, and handles taps on the row for as long as it lives.
      */
-    class ItemViewHolder extends RecyclerView.ViewHolder {
+    class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView game_item_sdv;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             game_item_sdv = (ImageView) itemView.findViewById(R.id.sdv_jianjie);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The index is looked up now rather than at bind time, so it still matches imgUrls
+            // after items were inserted, removed or moved without this row being bound again.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Passing imgUrls gives the listener every URL along with the tapped index.
+            mOnItemClickListener.onItemClick(itemView, position, imgUrls);
         }
     }
 
